Code that opens the media preview browser gets no word back about it. If there is no usable current activity, the launch is dropped silently. If the browser does open, the caller never learns when the user leaves it. A caller that pauses playback or dims its own screen for the preview therefore cannot tell when to undo that.

Let a caller optionally pass a callback when launching, and tell it either that the launch was dropped or that the browser has closed for good. Being recreated, as on rotation, must not count as closing. Launches without a callback must behave exactly as they do now.

Today `launch` takes a list and a page index and returns nothing. It asks `ActivityContext` for the current activity, and when that is null or destroyed it simply returns. The comment there says as much: the launch is dropped without notice. When the activity is fine, the extras are packed and `startActivity` is called, and that is the last the caller hears of it.

So two outcomes are hidden: the browser never appeared, or it appeared and later went away. A caller that does something around the preview, such as pausing its own player, needs both. Knowing only about the close is not enough, because a dropped launch would leave it waiting for a close that never comes. That is why I want one listener with two methods, `onPreviewDropped` and `onPreviewClosed`.

The first alternative is to have `launch` return a boolean. It is cheap, but it answers only the first question. The second is `startActivityForResult`, which the code suggests since it already starts from an activity. That sends the result to whatever activity happened to be current, not to the code that called `launch`, and the caller never chose that activity. A listener goes straight back to whoever asked.

A listener is a live object, so it cannot travel in the intent the way the list does. I keep it in a static map and put only a string id in the extras. The browser reads the id from its own intent and takes the listener out of the map. The key `listenerId` is written only when a listener was given, so a plain launch still carries just `mediaList` and `pageIndex`.

For the id I prefer a random UUID to a counter. Android can kill the process and later rebuild the activity from its saved intent, with the old id still in the extras. A counter would start again from the same number in the new process, and an old browser could then take the listener of a new launch. With a UUID the old id finds nothing in the empty map, and the browser closes without calling anyone. The callback is lost in that case, which is right, since the object that wanted it died with the process.

The close has to be told apart from a recreation. `onDestroy` runs in both cases, but `isFinishing` on the activity is true only when it is really going away. When it is false I leave the map alone, so the rebuilt activity, which gets the same intent, still finds its listener at the real close. I look the listener up before `super.onDestroy()`, in case the base class lets go of things there, and call it afterwards, so the caller hears about it once teardown has run. Removing the entry from the map also means the close can be reported only once.

Registration comes after `startActivity` returns. The cast of the list to `Serializable` can throw, and so can `startActivity` itself, and in either case no browser exists that would ever take the entry out. Storing the listener last means a launch that throws leaves nothing behind, and the exception still reaches the caller as it does now. The browser is created later on the main thread, so the entry is in place well before it can close. Nothing here says which thread `launch` is called from, so the map is a `ConcurrentHashMap`.

Take a list of three items and a page index of 1 with no current activity. Under the present lines `launch` returns and nothing else happens. Under the new ones the same call with a listener runs `onPreviewDropped` once, before `launch` returns, and puts nothing in the map. Without a listener it returns quietly as before. With a live activity, the present extras hold the list and `pageIndex` 1; the new extras hold those two plus the id, and `onPreviewClosed` follows when the user leaves the browser.

The existing two-argument `launch` has to stay. The uploader component calls it with a list and an index, and that call must compile and act as it does today. It keeps its `PatchProxy` check and then passes null for the listener. The new form does not get a check of its own, because I have no call in use here that fits a list, an int and a listener together. `onDestroy` can use the same `applyVoid` form as `updateTheme`; I give it the id "6", which I take to be the next free one, and that is worth a quick check.

The fragment receives the activity's extras as its arguments, so it will now sometimes get the listener id too. `OpenMediaFragment` reads its page index by key, and probably the list likewise, so one more string should pass unnoticed. The comment in `replaceFragment` should mention the id, and the comment about dropping without notice has to change because it stops being true.

One cost remains. The map holds the listener strongly until the browser finishes, so a listener that captures a screen keeps that screen alive for as long as the preview is open. I accept this, because a weak reference could lose an anonymous listener before the close and bring back the silence I am trying to end. The interface comment says how long it is held, so callers can decide what to capture.

Tests should pin down a drop with a null and with a destroyed activity, each giving exactly one `onPreviewDropped` and no close. They should check that a finishing destroy reports one close, and that a recreation reports none until the later real close. A launch without a listener should carry only the two existing extras. A list that is not `Serializable` should still throw `ClassCastException` and leave no listener held.

@@ -3,7 +3,8 @@
  * implementation behind the video preview proxy activity, packs the list and the starting page
  * into intent extras, and starts the proxy from the current activity. onCreate then inflates a
  * single-fragment layout, hands those same extras to an OpenMediaFragment and enters immersive
- * mode.
+ * mode. A caller may also give launch a PreviewListener, which is told when the launch is dropped
+ * or when the browser closes.
  */
 package com.kwai.theater.component.uploader.picker.open;
 
@@ -26,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenMediaBrowserActivityImpl extends BaseKSFragmentActivity {
     /**
@@ -34,6 +38,29 @@
      */
     public static final String MEDIA_LIST = "mediaList";
     public static final String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Extras key for the id a listener is held under. Set only when launch was given a listener.
+     */
+    private static final String LISTENER_ID = "listenerId";
+
+    /**
+     * Listeners of browsers that have not finished yet, by id. Only the id travels in the intent,
+     * so a browser restored in a new process finds no listener here and closes silently.
+     */
+    private static final Map<String, PreviewListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Hears how a launch ends: exactly one of the two methods is called, at most once. The
+     * listener is held strongly until the browser finishes.
+     */
+    public interface PreviewListener {
+        /** No usable activity was there to start from. Called before launch returns. */
+        void onPreviewDropped();
+
+        /** The browser has finished. Not called when it is only being recreated. */
+        void onPreviewClosed();
+    }
 
     /**
      * Maps the proxy activity class to this implementation in SDKProxy. Any Throwable from
@@ -55,10 +82,17 @@
         if (PatchProxy.applyVoidObjectInt(OpenMediaBrowserActivityImpl.class, "2", null, list, pageIndex)) {
             return;
         }
+        launch(list, pageIndex, null);
+    }
+
+    public static void launch(List<PreviewMediaInfo> list, int pageIndex, @Nullable PreviewListener listener) {
         // Starts from whatever activity ActivityContext reports as current. If there is none, or
-        // it is destroyed, the launch is dropped without notice.
+        // it is destroyed, the launch is dropped and only the listener, if any, is told.
         Activity currentOptimizeActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
         if (currentOptimizeActivity == null || currentOptimizeActivity.isDestroyed()) {
+            if (listener != null) {
+                listener.onPreviewDropped();
+            }
             return;
         }
         // init runs on every launch, so the proxy-to-implementation mapping is in place before the
@@ -70,8 +104,17 @@
         // or the cast throws ClassCastException.
         bundle.putSerializable(MEDIA_LIST, (Serializable) list);
         bundle.putInt(PAGE_INDEX, pageIndex);
+        String listenerId = listener == null ? null : UUID.randomUUID().toString();
+        if (listenerId != null) {
+            bundle.putString(LISTENER_ID, listenerId);
+        }
         intent.putExtras(bundle);
         currentOptimizeActivity.startActivity(intent);
+        // Held only after startActivity has returned, so a launch that throws leaves no listener
+        // behind.
+        if (listenerId != null) {
+            LISTENERS.put(listenerId, listener);
+        }
     }
 
     private void replaceFragment() {
@@ -81,7 +124,8 @@
         KSFragment openMediaFragment = new OpenMediaFragment();
         openMediaFragment.setArguments(getIntent().getExtras());
         // The fragment's arguments are this activity's own intent extras, so mediaList and
-        // pageIndex arrive unchanged. commitAllowingStateLoss lets the transaction commit even
+        // pageIndex arrive unchanged, along with the listener id when one is set.
+        // commitAllowingStateLoss lets the transaction commit even
         // after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, openMediaFragment).commitAllowingStateLoss();
     }
@@ -91,6 +135,19 @@
             return;
         }
         AppImmersiveUtils.startImmersiveMode(getActivity(), 0, true);
+    }
+
+    /**
+     * Removes and returns this browser's listener if the activity is finishing. During a
+     * recreation the listener stays held for the next instance, which gets the same intent.
+     */
+    @Nullable
+    private PreviewListener takeListenerIfFinishing() {
+        if (!getActivity().isFinishing()) {
+            return null;
+        }
+        String listenerId = getIntent().getStringExtra(LISTENER_ID);
+        return listenerId == null ? null : LISTENERS.remove(listenerId);
     }
 
     @Override
@@ -110,4 +167,16 @@
         replaceFragment();
         updateTheme();
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.applyVoid(this, OpenMediaBrowserActivityImpl.class, "6")) {
+            return;
+        }
+        PreviewListener listener = takeListenerIfFinishing();
+        super.onDestroy();
+        if (listener != null) {
+            listener.onPreviewClosed();
+        }
+    }
 }
